The children of the column can be drawn on top of the leading placeable. With Arrangement.f they are positioned in the whole height and nothing checks that they clear the space the leading placeable reserves. With any other arrangement the same happens when the arrangement returns negative positions because the children are taller than the height left for them. The children should always start at or below the reserved space, with their distances to each other kept, and overflow at the bottom if they do not fit. Layouts without such a collision, or without a leading placeable, must stay as they are.

The leading placeable sits at y = 0 and reserves its height plus the inner spacing, which `invoke` holds in `currentY`. The remaining children get their positions from `arrange`, and a single value, `cursorY`, is then added to every position. That value is `currentY` for most arrangements and 0 when the arrangement equals `Arrangement.f`. Neither branch looks at the positions that `arrange` actually returned, so whether the children clear the reserved space depends entirely on the arrangement and on how much room there is.

For `Arrangement.f` the gap is direct. The available height is not reduced by `currentY` and the offset is 0, so a child that the arrangement puts near the top is placed there even if the leading placeable already occupies that area. Suppose the leading placeable is 100 px high and the inner spacing is 8 px, so `currentY` is 108. If `arrange` returns 60, 260 and 460, the children are placed at exactly those values today, and the first one covers the lowest 40 px of the leading placeable.

The other branch looks safe because it subtracts `currentY` from the height and adds it back as the offset, but that only holds while positions are not negative. An arrangement that aligns children to the end computes the height minus the total size, which is negative when the children do not fit. Take an available height of 284 and the same reserved 108, which leaves 176. Two children with spaced sizes of 108 and 100 need 208, so an end-aligned arrangement returns -32 and 76. With the offset of 108 they land at 76 and 184, and the first child overlaps the leading placeable by 24 px.

Since both cases break the same rule, I want one rule for both: after the base offset is applied, the topmost child must not be above the reserved space. If it is, the whole group moves down by the missing distance. In the first example the missing distance is 48, so the children end up at 108, 308 and 508. In the second example the offset becomes 140 instead of 108, and the children end up at 108 and 216. The last one then ends at 316, which is 32 px past the available 284. When the content does not fit, something has to give, and overflow at the bottom is better than covering the leading placeable.

One alternative is to treat `Arrangement.f` like the others and always reduce its height. That would move children in layouts that have no collision today, and the existing condition clearly exists to let this arrangement work on the whole height. Another is to call `arrange` a second time with the reduced height once a collision is found. The children would then jump as soon as the collision starts, and that call could still return negative positions. Moving the group by the missing distance is continuous and leaves every layout without a collision as it is.

I also considered pushing each child down separately until it clears the one above it. That assumes positions increase with the index, which `Arrangement.Vertical` does not promise, and it would change the gaps that the arrangement chose. For the same reason I look for the smallest position instead of trusting the first one. A single offset for all children also fits the placement loop, which already adds `cursorY` to each position and needs no change.

Some cases need care. Without reserved space `currentY` is 0, and then negative positions must stay negative, because there is nothing to protect and existing layouts would otherwise move. An empty child list gives an empty position array, so the search for the smallest position must not read its first element. The reserved space includes the inner spacing, so a child that `Arrangement.f` puts at 104 in the first example moves to 108 although it does not touch the leading placeable. That is intended, because the spacing is part of what the leading placeable reserves.

The comparison with `Arrangement.f` is made twice today, once to shrink the height and once to choose the offset, and the two must agree. I make it once and use the result in both places, so they cannot drift apart. The offset calculation moves into a private function of its own, since it now has a few cases worth explaining. The header comment says that children are not shifted at all for `Arrangement.f`, so it has to describe the new rule.

Tests should pin both examples above with fake arrangements that return fixed positions, including the unchanged distances between children. They should also cover an `Arrangement.f` result of 250 and 298 with 108 reserved, which must be placed unchanged, and negative positions without a leading placeable, which must also stay as they are. A fake that returns descending positions would check that the smallest position decides.

@@ -4,7 +4,8 @@
  * remaining child's height is padded by the effective spacing, except the last child's. The
  * children are then laid out by the vertical arrangement within the incoming height minus the
  * outer spacing. They are shifted down by the reserved space unless the arrangement equals
- * Arrangement.f.
+ * Arrangement.f, which works on the whole of that height. In both cases the children are moved
+ * further down, as a group, if the topmost one would otherwise start inside the reserved space.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 // Places the previous placeable at the top and arranges the remaining placeables vertically below it.
+// The remaining placeables never start inside the space reserved for the previous one. If they do not
+// fit below it, they overflow at the bottom.
 class EdgeSpanEvaluator(
     val `$availableHeight`: Int,
     val `$density`: MeasureScope,
@@ -48,9 +51,12 @@
         }
         val verticalArrangement = `$verticalArrangement`
         val arrangement = Arrangement.f
+        // This arrangement positions the children in the whole height, including the reserved top
+        // space. The offset below depends on the same flag.
+        val usesWholeHeight = verticalArrangement == arrangement
         // For any other arrangement, the reserved top space is also removed from the height the
         // arrangement may use.
-        if (verticalArrangement != arrangement) {
+        if (!usesWholeHeight) {
             availableHeight -= currentY
         }
         val sizes = IntArray(listLike.size)
@@ -70,9 +76,10 @@
         val verticalArrangement_ = `$verticalArrangement`
         val density = `$density`
         verticalArrangement_.arrange(density, availableHeight, sizes, positions)
-        // The offset uses the same condition that shrank the available height, so the positions
-        // and the reduced height stay consistent.
-        val cursorY = if (`$verticalArrangement` != arrangement) currentY else 0
+        // The offset uses the same flag that decided whether to shrink the available height, so the
+        // positions and the height stay consistent. It also depends on the positions themselves,
+        // because the arrangement may put children into the reserved space.
+        val cursorY = childrenOffset(positions, currentY, usesWholeHeight)
         var index = 0
         while (index < listLike.size) {
             val yOffset = positions[index] + cursorY
@@ -80,4 +87,26 @@
             index++
         }
     }
+
+    // Returns the offset that is added to every arranged position. All children share one offset, so
+    // the distances chosen by the arrangement are kept.
+    private fun childrenOffset(positions: IntArray, reservedTop: Int, usesWholeHeight: Boolean): Int {
+        val baseOffset = if (usesWholeHeight) 0 else reservedTop
+        // Without reserved space there is nothing to stay clear of, so even negative positions are
+        // kept as the arrangement returned them.
+        if (reservedTop == 0 || positions.isEmpty()) {
+            return baseOffset
+        }
+        // The arrangement may place the children in any order, so the topmost child is not
+        // necessarily the first one.
+        var topmost = positions[0]
+        for (position in positions) {
+            if (position < topmost) {
+                topmost = position
+            }
+        }
+        // For example, with 108 px reserved and a topmost child at 60, the children move down by 48.
+        val missing = reservedTop - (topmost + baseOffset)
+        return if (missing > 0) baseOffset + missing else baseOffset
+    }
 }
